In voice mode, once someone holds the talk button there is no deliberate way to abandon the recording: lifting the finger always finishes it, wherever the finger is. Let people slide off the button and release to discard the message, with a visible hint on the button while a release would discard. Releasing on the button, or only slightly past its edge, should still finish the recording normally.

The touch listener on the talk button handles three actions. A press asks for the voice permission and, if granted, starts the recorder; a lift calls stop; a cancelled gesture sends the recorder its cancel event. The lift branch never looks at where the finger is, so every ordinary release finishes the recording. The cancel event goes out only when the system takes the gesture away, which a user cannot do on purpose. Someone who misspeaks has no way out, and since ChatSingleFragment implements the callback that receives recorded voice, the unwanted clip is probably sent straight on.

The means to discard already exists in the ACTION_CANCEL branch, so I only need to route some lifts to it. Position is the natural signal: because the listener consumes the press, the button keeps getting the gesture after the finger leaves its bounds, and the event coordinates are relative to the button. I prefer this to a separate cancel button, which would need a layout change and a second finger, and to a new callback method, which would oblige the fragment to implement something the bar can settle itself.

A strict bounds test would be too harsh, since a finger resting near the edge drifts by a few pixels during a long message. I therefore allow the platform's scaled touch slop on every side. Take a button 600 by 120 pixels with a slop of 24. A lift at x 300, y -200 calls stop today; with the new check, -200 is below -24, so the recorder gets EVENT_CANCEL instead. A lift at x 300, y -10 calls stop today and still does, because -10 is within the slop. Sliding off and coming back before lifting also finishes normally, as only the lift position decides.

The user needs to know which outcome is coming, so moves set the button's alpha to one half while the finger is off it and back to full when it returns. Both ways of ending the gesture must restore full alpha, otherwise the button would stay dim after a discarded message. This assumes the layout gives the button no alpha of its own, which still has to be checked. Dimming needs no new text or drawable.

As now, the recorder is told about the end of the gesture even if recording never started, so a refused permission followed by a slide off sends a cancel where it used to send a stop; a cancelled gesture can already do that. A permission answer arriving after the lift can still start a recording late, and I leave that alone. Tests should pin down a lift inside, one within the slop, one beyond it on each side, a slide out and back, and full alpha after both a lift and a cancelled gesture. It is also worth confirming that the recorder's cancel event delivers no file.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,8 +102,23 @@
         findViewById<View>(R.id.layout_inputlayout_btn_quick)!!.setOnClickListener { callback?.onQuickClick() }
     }
 
-    /** Records while the button is held (once the permission is granted); releasing sends. */
+    /**
+     * Records while the button is held (once the permission is granted); releasing on the button
+     * sends, releasing after sliding off it discards the recording.
+     */
     private inner class PressToTalk : OnTouchListener {
+        /** How far past the button's edge the finger may drift and still count as on it. */
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** The event's coordinates are relative to the button, so they go negative above or left of it. */
+        private fun isOnButton(v: View, event: MotionEvent): Boolean =
+            event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+
+        private fun cancelRecording() {
+            VoiceRecorder.instance.recorder.sendEvent(VoiceRecorder.EVENT_CANCEL)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -111,10 +127,18 @@
                 MotionEvent.ACTION_DOWN -> callback?.checkVoicePermission { granted ->
                     if (granted) VoiceRecorder.instance.start(context, InputFileListener(this@InputLayout))
                 }
-                // UP and CANCEL reach the recorder whether or not recording started: UP calls
-                // stop, and CANCEL sends the recorder's cancel event.
-                MotionEvent.ACTION_UP -> VoiceRecorder.instance.stop()
-                MotionEvent.ACTION_CANCEL -> VoiceRecorder.instance.recorder.sendEvent(VoiceRecorder.EVENT_CANCEL)
+                // The button is dimmed for as long as letting go would discard the recording.
+                MotionEvent.ACTION_MOVE -> v.alpha = if (isOnButton(v, event)) 1f else 0.5f
+                // UP and CANCEL reach the recorder whether or not recording started: UP on the
+                // button calls stop, UP off it and CANCEL send the recorder's cancel event.
+                MotionEvent.ACTION_UP -> {
+                    v.alpha = 1f
+                    if (isOnButton(v, event)) VoiceRecorder.instance.stop() else cancelRecording()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    v.alpha = 1f
+                    cancelRecording()
+                }
             }
             // Returning true consumes ACTION_DOWN, so the button keeps receiving the rest of the
             // gesture, including UP and CANCEL.
